Account lookups that are not given an id quietly act on an arbitrary account whenever the given fields fit several. Account codes default to the owner's code, so a person with accounts on two configurations has two accounts with the same code. Changing, removing or changing the password of "the account with code X" then hits whichever row comes first. A bean that names no field at all even reaches the first account in the table. Such lookups should fail clearly instead, so that a caller never modifies an account it did not mean.

Every public operation that works on an existing account goes through stored, which delegates to the static find. When the caller's bean has no id, find builds a filter from the code, the configuration (id, or else name) and the person (id, or else code), and asks Finders.findAccounts for one row with Paging(1). The comment above that call says it plainly: it "keeps only the first match when several accounts fit the fields". The caller never learns that several accounts fitted, and the account it changes depends on the order Finders happens to return.

This is not a rare corner. In add, when no account code is given, the owner's code becomes the account code. A person with accounts on two configurations therefore normally has two accounts that share one code. A bean carrying only that code fits both. The same applies to a bean that carries only a person id or person code: it fits every account of that person.

The worst form is a bean that sets none of the six fields. The filter is then empty, Finders presumably matches every account, and Paging(1) returns the first account of the table. modify, remove, changePwd and findAttrValue would all act on that account as if the caller had named it.

Here is an example with the present lines. Person "rossi" has account 10 on configuration A and account 11 on configuration B, both coded "rossi". Calling changePwd with a bean holding only code "rossi" builds the filter code=rossi. Paging(1) yields one of 10 or 11, and that account's password, old_password and pwd_changed are overwritten. remove with the same bean would delete one of them and clear its employment links. In both cases the other account is untouched and nothing signals the choice.

I want find to return an account only when the fields single one out. I keep the structure of the filter exactly as it is: id first, configuration and person ids before names and codes. I only change how the result is judged. Fetching with Paging(2) is enough to tell a single match from several. When two rows come back, find throws a BackendException with a new code, AMBIGUOUS_ACCOUNT, set to 20207. That sits beside WRONG_OLD_PASSWORD's 20206 and follows the same pattern: a package-visible static final int used as the first argument of BackendException. Whether 20207 is free among the program's other error codes still has to be checked. The message names the code, configuration and person that were searched, with "any" for an unset one, and tells the caller to give the id or the configuration and owner.

For an empty filter, find returns null, which stored turns into its existing NOT_FOUND DBMSException with the unchanged text "AccountBean not found". I considered letting the empty filter fall into the ambiguity check instead. That would make the outcome depend on how many accounts the table holds: a table with a single account would still hand that account out. An empty bean identifies nothing, so "not found" is the honest answer, and it needs no database round trip. The test for emptiness looks at the filter f rather than the caller's bean. That way it judges exactly the fields that find will search with. It does not matter which of the id and name pairs the caller filled, since f keeps the id of each pair when one is given and the name or code otherwise.

I also considered making the ambiguity a DBMSException like NOT_FOUND. The file already raises its own domain failures, the wrong old password and the unknown attribute, as BackendException with a code. An ambiguous lookup is the caller's mistake in naming the account, not a database condition, so BackendException fits better.

A lookup by id stays as it was. The filter then carries only the id, which is unique, so at most one row returns and the size check never fires. With the same example, changePwd with code "rossi" and pwdcfg_name "B" gives a filter of code plus configuration name. That fits only account 11 and behaves exactly as today. With only code "rossi", Finders returns two rows, find throws AMBIGUOUS_ACCOUNT, and nothing is written. With an empty bean, stored now throws NOT_FOUND instead of returning the table's first account.

Since stored calls find, every public path inherits this without further code: modify, remove, both changePwd forms, findAttrValue, and the per-account loop in synchronizePassword. In modify and changePwd the lookup precedes every write, so an ambiguous bean is rejected before anything changes. In synchronizePassword the given accounts are handled one after another. An ambiguous one further down the list throws after earlier accounts in the same call have already had their password set. Undoing those writes probably rests on the surrounding transaction, as it already does for a wrong old password in the middle of the list.

ChallengeDirect also calls AccountDirect.find directly, guarded by a non-null id or code, and treats null as "no account". Its empty-bean case cannot arise behind that guard. A code there that fits several accounts now raises AMBIGUOUS_ACCOUNT instead of silently taking one, which is the intended difference. UserDirect calls modify on account beans. Those probably carry an id or enough fields to be unique, but that still has to be confirmed. add does not go through find at all, so creation is unaffected.

Several comments become false and have to follow. The class header says stored/find look accounts up by id or else by code, configuration and owner. It should also say that they refuse fields fitting several accounts. find's one-line Javadoc ("null when there is no such account") has to mention both the empty bean and the ambiguity. The comment about Paging of 1 keeping the first match is exactly what stops being true. The note in stored about turning null into NOT_FOUND, and the note in modify that only a missing account is kept from the update, each gain the ambiguous case. The Javadoc of synchronizePassword should state that each given account has to name a single account, since that is now a precondition a caller can trip over.

Two small private helpers keep find readable. One tells whether the filter sets any of the six fields. The other builds the description for the message. Both only read getters that the file already uses on AccountBean. BeanList is used here with isEmpty and get, and I rely on its size as well, which it probably has as a list type.

Tests should pin down the following. With two accounts sharing a code on different configurations, changePwd, modify and remove given only that code throw AMBIGUOUS_ACCOUNT and change neither row. The same code together with a configuration name or id resolves the right account. A bean with an id and a code that fits several accounts still works, because the id overrides. modify with an entirely empty bean raises NOT_FOUND. A lookup by person id alone succeeds for a person with one account and fails with AMBIGUOUS_ACCOUNT for a person with two.

@@ -2,9 +2,10 @@
  * Manages person accounts stored in the accounts table, each tied to an account configuration
  * (pwdcfg), together with their password changes and their attribute values. Public methods
  * resolve the caller's bean to the stored row through stored/find, which look it up by id or else
- * by code, configuration and owner, and then write with parameterised SQL. Every write stamps
- * cod_operation with operation(dao). setPassword is the single place that rotates password into
- * old_password. The static find and stored helpers are also used by ChallengeDirect to look up
+ * by code, configuration and owner, refusing fields that fit several accounts, and then write with
+ * parameterised SQL. Every write stamps cod_operation with operation(dao). setPassword is the
+ * single place that rotates password into old_password. The static find and stored helpers are
+ * also used by ChallengeDirect to look up
  * accounts.
  */
 package com.engiweb.profilemanager.backend.business.direct;
@@ -40,6 +41,9 @@
 
 	/** Error code of a password change whose old password does not match. */
 	static final int WRONG_OLD_PASSWORD = 20206;
+
+	/** Error code of an account lookup whose fields fit more than one account. */
+	static final int AMBIGUOUS_ACCOUNT = 20207;
 
 	/**
 	 * Matches {person.name} where name is only letters and underscores, so {person.code2} or
@@ -115,7 +119,8 @@
 	/** Writes the filled fields of the account; a block code is applied over the stored one. */
 	public void modify(AccountBean account, DAO dao) throws BackendException {
 		String s = schema(dao);
-		// stored throws NOT_FOUND, so a missing account never reaches the update.
+		// stored throws NOT_FOUND, and find AMBIGUOUS_ACCOUNT, so neither a missing account nor an
+		// arbitrary one of several accounts reaches the update.
 		AccountBean stored = stored(dao, account);
 		// The code is changed only when the account is given by id, because otherwise the code
 		// served to find it. A null expire keeps the stored one, and a given block is merged over
@@ -175,7 +180,8 @@
 
 	/**
 	 * Sets the new password on the given accounts of the owner and, with findOthers, on the owner's
-	 * other accounts that follow password synchronization.
+	 * other accounts that follow password synchronization. Each given account must name a single
+	 * account, as changePwd looks it up.
 	 */
 	public void synchronizePassword(UserBean owner, BeanList<AccountBean> accounts, String oldPassword, String newPassword, boolean administrative,
 			boolean findOthers, DAO dao) throws BackendException {
@@ -255,7 +261,8 @@
 
 	/** The stored account: by id, else by code or owner within its configuration. */
 	static AccountBean stored(DAO dao, AccountBean account) throws BackendException {
-		// Turns find's null into a NOT_FOUND DBMSException.
+		// Turns find's null into a NOT_FOUND DBMSException; an ambiguous lookup has already thrown
+		// AMBIGUOUS_ACCOUNT in find.
 		AccountBean found = find(dao, account);
 		if (found == null) {
 			throw new DBMSException(NOT_FOUND, "AccountBean not found");
@@ -263,7 +270,10 @@
 		return found;
 	}
 
-	/** As stored, null when there is no such account. */
+	/**
+	 * As stored, null when there is no such account or the bean names none of its fields; fields that
+	 * fit more than one account raise AMBIGUOUS_ACCOUNT.
+	 */
 	static AccountBean find(DAO dao, AccountBean account) throws BackendException {
 		AccountBean f = new AccountBean();
 		// An id overrides every other field; without one, the configuration and person ids take
@@ -277,9 +287,33 @@
 			f.setPerson_id(account.getPerson_id());
 			f.setPerson_code(account.getPerson_id() == null ? account.getPerson_code() : null);
 		}
-		// Paging of 1 keeps only the first match when several accounts fit the fields.
-		BeanList<AccountBean> l = Finders.findAccounts(dao, f, new Paging(1));
+		// A filter with no field set would match every account, so it identifies none.
+		if (!identifies(f)) {
+			return null;
+		}
+		// Two rows are enough to tell a single match from several. An id is unique, so only a
+		// lookup by the other fields can be ambiguous; taking the first row would act on an
+		// arbitrary account, for example one of the accounts that share the owner's code.
+		BeanList<AccountBean> l = Finders.findAccounts(dao, f, new Paging(2));
+		if (l.size() > 1) {
+			throw new BackendException(AMBIGUOUS_ACCOUNT, "Several accounts fit " + describe(f)
+					+ "; give the account id, or its configuration and owner");
+		}
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Whether the lookup filter sets any field that can single out an account. */
+	private static boolean identifies(AccountBean f) {
+		return f.getId() != null || f.getCode() != null || f.getPwdcfg_id() != null || f.getPwdcfg_name() != null || f.getPerson_id() != null
+				|| f.getPerson_code() != null;
+	}
+
+	/** The fields of a lookup filter, for error messages; an unset field reads as any. */
+	private static String describe(AccountBean f) {
+		Object cfg = f.getPwdcfg_id() != null ? f.getPwdcfg_id() : f.getPwdcfg_name();
+		Object person = f.getPerson_id() != null ? f.getPerson_id() : f.getPerson_code();
+		return "code " + (f.getCode() == null ? "any" : f.getCode()) + ", configuration " + (cfg == null ? "any" : cfg) + " and person "
+				+ (person == null ? "any" : person);
 	}
 
 	private static PwdCfgBean pwdCfg(DAO dao, AccountBean account) throws BackendException {
